The logging helpers in PushLog do more work than their job needs. The caller lookup reads each stack frame's class name twice and steers a while loop with a flag variable and a break. The chunked logger has two separate paths that both end in Log.e, although one chunking loop already covers short messages. The chunk size and the first frame to inspect are bare numbers. The color-inversion matrix is one flat line of twenty floats that is hard to check against its comment. Simplify all of this without changing the tags, log entries or bitmap output.

Today logError declares an empty callerName, captures the stack trace, and walks it from index 2 in a while loop. For each frame it reads getClassName() into elementClass, compares that with PushLog's own class name, then calls getClassName() again on the same frame into className before cutting off the package prefix, assigning callerName and breaking out. The name is read twice, and the mutable callerName, the manual ++index and the break make a simple first-match search look more involved than it is.

I want to move the search into a private helper that takes the captured StackTraceElement array and returns the simple name of the first frame, at or past the starting index, whose class is not PushLog. A for loop that reads the class name once and returns as soon as it matches is enough. If no frame matches, the helper returns "", which is what callerName held before. The tag is then still the bare prefix, so the existing comment about that case moves onto the helper unchanged in meaning. The stack trace must still be captured inside logError itself. If the helper captured it, the frame at index 2 would move by one and the tag would name a different class. So the line with new Throwable() and fillInStackTrace() stays exactly where it is, and only the array is handed on.

logErrorChunked duplicates its output call. When the message is longer than maxChunkSize it loops and picks between substring(startIndex, endIndex) and substring(startIndex) with a ternary. Otherwise it logs the whole message in an else branch. The loop alone already produces one chunk for a short message. The only reason the else branch is needed is the empty string: a while loop checking startIndex < message.length() would never run for it, and no entry would be logged. A do-while that clamps the end with Math.min(startIndex + MAX_CHUNK_SIZE, message.length()) always logs at least once, so the empty message still produces a single Log.e with "". The clamp also replaces the ternary, because substring(startIndex, message.length()) is the same text as substring(startIndex).

Here are two examples. Under the present lines a 9000-character message takes the long path and logs 0 to 4000, 4000 to 8000, and then, through the ternary's else arm, 8000 to 9000. Under the new lines the ends come out as min(4000, 9000), min(8000, 9000) and min(12000, 9000) = 9000, which gives the same three slices. After the third, startIndex is 9000 and the loop stops. A 12-character message today goes through the else branch and logs once. With the new lines it logs substring(0, 12), which is the whole message, once, and then stops because 12 is not less than 12. A message of exactly 4000 characters fails the present > check and logs once. The new loop also logs it once and stops, so the boundary stays put. Every Log.e call still passes the same tag and the same throwable, which may be null.

I also considered keeping the if/else and only pulling the ternary out. That would leave two Log.e calls that do the same thing, and the point of the change is to have one path. A null message still fails with a NullPointerException at message.length() inside the loop, just as it does today at the first length() call. That is not something this refactor should change.

The numbers 4000 and 2 become private static final constants, MAX_CHUNK_SIZE and FIRST_CALLER_FRAME. The first replaces the local maxChunkSize. The second names the starting frame that the helper's loop uses. The "HonorPush_" literal stays inline in logError, since it is part of the tag text and gains nothing from its own name here.

In invertBitmap the matrix is built in three steps: an empty ColorMatrix, a separate float array on one very long line, and a set() call. ColorMatrix has a constructor that takes the twenty-element array and copies it, just as set() does. I pass the array straight to that constructor and lay it out as four rows of five values. That puts the rows next to the comment above them: the first three rows have -1 on their own channel and 255 in the offset column, and the last row copies alpha. The values and their order stay exactly the same, so (10, 200, 255) still becomes (245, 55, 0). The Paint, the bitmap created with the source's width, height and config, and the draw call do not change.

No public signature changes. logError, logErrorChunked and invertBitmap keep their names, parameters and modifiers, and the new helper and constants are private. The header comment still holds, since anything over 4000 characters still splits into several Log.e entries. I update the example comment in logErrorChunked so it no longer mentions the removed remainder branch.

A test should pin down the chunk boundaries: one entry for "", one for a 4000-character message, two for 4001 characters (0 to 4000 and 4000 to 4001), and three for 9000. It should also check that every entry carries the same tag and throwable. For logError, it should check that a call yields a tag of the prefix plus the simple name of the first non-PushLog class at frame 2 or later, which is the caller's caller rather than the direct caller, just as the present loop produces.

@@ -15,58 +15,59 @@
 
 public abstract class PushLog {
 
+    // Longest piece of a message that goes into a single log entry.
+    private static final int MAX_CHUNK_SIZE = 4000;
+
+    // First stack frame inspected when looking for the calling class.
+    private static final int FIRST_CALLER_FRAME = 2;
+
     // Logs with a tag built from the simple name of a class further up the call stack.
     public static void logError(String message) {
-        // Remains empty when every frame from index 2 on belongs to PushLog, leaving the bare
-        // prefix as the tag.
-        String callerName = "";
+        // Captured here so that the frame positions stay the same as seen from logError.
         StackTraceElement[] stackTrace = (new Throwable()).fillInStackTrace().getStackTrace();
-        int index = 2;
+        logErrorChunked("HonorPush_" + findCallerName(stackTrace), message, (Exception)null);
+    }
 
-        while(index < stackTrace.length) {
-            String elementClass = stackTrace[index].getClassName();
-            if (!elementClass.equals(PushLog.class.getName())) {
-                String className = stackTrace[index].getClassName();
+    // Returns the simple name of the first class from FIRST_CALLER_FRAME on that is not PushLog.
+    // Returns an empty string when every such frame belongs to PushLog, leaving the bare prefix
+    // as the tag.
+    private static String findCallerName(StackTraceElement[] stackTrace) {
+        for (int index = FIRST_CALLER_FRAME; index < stackTrace.length; ++index) {
+            String className = stackTrace[index].getClassName();
+            if (!className.equals(PushLog.class.getName())) {
                 // Keeps the text after the last dot, so app.push.TaskExecutor becomes
                 // TaskExecutor.
-                callerName = className.substring(className.lastIndexOf('.') + 1);
-                break;
+                return className.substring(className.lastIndexOf('.') + 1);
             }
-
-            ++index;
         }
 
-        logErrorChunked("HonorPush_" + callerName, message, (Exception)null);
+        return "";
     }
 
     // Splits long messages so that each log entry stays within the logcat size limit.
     public static void logErrorChunked(String tag, String message, Exception throwable) {
-        int maxChunkSize = 4000;
-        if (message.length() > maxChunkSize) {
-            int startIndex = 0;
+        int startIndex = 0;
 
-            // Example: a 9000-character message logs as 0 to 4000, 4000 to 8000, then 8000 to 9000
-            // through the remainder branch.
-            while(startIndex < message.length()) {
-                int endIndex = startIndex + maxChunkSize;
-                String chunk = message.length() > endIndex ? message.substring(startIndex, endIndex) : message.substring(startIndex);
-                // The same throwable is passed with every chunk.
-                Log.e(tag, chunk, throwable);
-                startIndex = endIndex;
-            }
-        } else {
-            Log.e(tag, message, throwable);
-        }
-
+        // Runs at least once, so a message of up to MAX_CHUNK_SIZE characters, even an empty one,
+        // logs as a single entry. Example: a 9000-character message logs as 0 to 4000, 4000 to
+        // 8000, then 8000 to 9000.
+        do {
+            int endIndex = Math.min(startIndex + MAX_CHUNK_SIZE, message.length());
+            // The same throwable is passed with every chunk.
+            Log.e(tag, message.substring(startIndex, endIndex), throwable);
+            startIndex = endIndex;
+        } while(startIndex < message.length());
     }
 
     // Returns a copy of the bitmap with its RGB channels inverted and alpha kept.
     public static final Bitmap invertBitmap(Bitmap bitmap) {
-        ColorMatrix colorMatrixInverse = new ColorMatrix();
         // Each of the first three rows computes 255 minus its own channel and the fourth copies
         // alpha, so a pixel (10, 200, 255) becomes (245, 55, 0).
-        float[] colorMatrixData = new float[]{-1.0F, 0.0F, 0.0F, 0.0F, 255.0F, 0.0F, -1.0F, 0.0F, 0.0F, 255.0F, 0.0F, 0.0F, -1.0F, 0.0F, 255.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F};
-        colorMatrixInverse.set(colorMatrixData);
+        ColorMatrix colorMatrixInverse = new ColorMatrix(new float[]{
+                -1.0F, 0.0F, 0.0F, 0.0F, 255.0F,
+                0.0F, -1.0F, 0.0F, 0.0F, 255.0F,
+                0.0F, 0.0F, -1.0F, 0.0F, 255.0F,
+                0.0F, 0.0F, 0.0F, 1.0F, 0.0F});
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(colorMatrixInverse));
         Bitmap bitmap2 = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
